On the set-password screen, a mistyped confirmation goes unnoticed until the user presses submit, and then all they get is a brief toast that does not point at either field. Please have the confirm field itself show the mismatch message as soon as the two entries can no longer agree, or when the user leaves it incomplete, and clear it once they agree again. A half-typed confirmation that is right so far must not be marked. Submitting mismatched entries should keep the toast, but also move focus to the confirm field and mark it.

The only place where the two entries are compared today is the `!password.equals(confirm)` branch of the submit path. When it is taken, the user gets a short toast with `R.string.pwd_matching_failed` and nothing else. In `initView` the two inputs are simply looked up with `findViewById`, with no listener attached beside those lookups. So a slip in the third character of the confirmation is reported only after the whole form has been filled in, and the report disappears without saying which field to look at.

The platform already offers a fitting display: `EditText.setError` puts an icon in the field and shows the message while the field has focus. That needs no new view in the layout and can reuse the existing string. Disabling the submit button until the entries match is the other obvious route, but it would leave the user with a dead button and no explanation, and it would take away the toasts that submit gives for a malformed or mismatched password. I prefer to keep submit as the authority and add an earlier signal.

The rule for marking has to depend on whether the user is still typing. Plain equality on every keystroke would flag the first character of every correct confirmation. While the confirm field has focus I therefore only ask that the password starts with what has been typed. Once focus is elsewhere, the confirmation is taken as finished and must be equal, except that an empty one is left alone, since the user may not have reached it yet.

Take a password of "abc123" and a confirmation typed as "abd123". At present nothing happens through all six characters, and the toast appears on submit. With the new rule "a" and "ab" pass, and "abd" is marked at once because "abc123" does not start with it. Deleting the "d" clears the mark. For a confirmation of "abc12", nothing is marked while the cursor is in the field; moving to the password field marks it, and coming back clears it again, because the entry is once more a valid beginning.

The password field has to be watched as well. If both hold "abc123" and the user goes back and makes the first one "abc1234", the confirmation is now wrong although nobody touched it. One watcher on both inputs covers this, and a focus listener on the confirm field covers leaving and returning. If someone fills in the confirmation first, it is marked until the password catches up, which is true and clears itself.

There is one trap in `setError`: the platform drops an error after a text change unless it was set again during that change. Skipping the call when the state looks the same would make the mark vanish on the next keystroke, so I set the error or null on every update. I also trim both values before comparing, intending to agree with how `submitRegister` obtains its strings; that should be confirmed, otherwise a trailing space could be marked here and accepted there.

On submit, the mismatch branch keeps its toast and additionally focuses the confirm field and marks it. The order matters. Requesting focus may run the focus listener, which would judge "abc12" as still in progress and clear the mark, so the error has to be set after the focus request. The next keystroke then re-evaluates it, and typing the missing "3" clears it. The empty-password and format branches are not involved, and the condition that lets a request go out is unchanged. The activity is started with a plain intent, and `onRegisterSuccess` is called from the response callback; neither is affected.

A test should pin down the two examples above: no error at "ab", an error at "abd", none again after the deletion; no error at "abc12" with focus and one without it. It should also check that changing the password after a matching confirmation marks the confirm field, that an empty confirmation is never marked by typing a password, and that a mismatched submit with "abc12" ends with the confirm field focused and its error set.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,7 @@
 
 		passwordInput = (EditText) findViewById(R.id.set_pwd_view_id);
 		confirmInput = (EditText) findViewById(R.id.confirm_pwd_view_id);
+		watchConfirmEntry();
 		submitButton = (Button) findViewById(R.id.set_pwd_submit_id);
 		submitButton.setOnClickListener(this);
 		
@@ -92,6 +95,49 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Keeps the mismatch mark on the confirm field current while either entry is edited and when
+	 * the confirm field gains or loses focus.
+	 */
+	private void watchConfirmEntry() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmMark();
+			}
+		};
+		passwordInput.addTextChangedListener(watcher);
+		confirmInput.addTextChangedListener(watcher);
+		confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateConfirmMark();
+			}
+		});
+	}
+
+	private void updateConfirmMark() {
+		String password = passwordInput.getText().toString().trim();
+		String confirm = confirmInput.getText().toString().trim();
+		boolean matches;
+		if (confirmInput.hasFocus()) {
+			// Still typing: a correct beginning is not a mismatch yet.
+			matches = password.startsWith(confirm);
+		} else {
+			matches = confirm.length() == 0 || password.equals(confirm);
+		}
+		// Set on every change, since the platform drops an error that is not set again.
+		confirmInput.setError(matches ? null : getString(R.string.pwd_matching_failed));
 	}
 
 	/**
@@ -109,6 +155,9 @@
 			if (!CommonUtils.isValidPassword(password)) {
 				Toast.makeText(mContext, "请输入长度为6-18位字母数字", Toast.LENGTH_SHORT).show();
 			} else if (!password.equals(confirm)) {
+				// Focus first: gaining focus re-evaluates the mark and may clear it.
+				confirmInput.requestFocus();
+				confirmInput.setError(getString(R.string.pwd_matching_failed));
 				Toast.makeText(mContext, R.string.pwd_matching_failed, Toast.LENGTH_SHORT)
 						.show();
 			} else {
